The wealth ranking screen spells out its day, week and total tabs separately wherever it deals with them: the page order, the numbers attached to the labels, the click check and the highlighting. Adding or reordering a period means changing all of these in step, and a missed one quietly marks the wrong label. Each label and its page should be declared together, once, with everything else following from that. Switching by tap or swipe must work as today. The week and total labels should also have their normal colour from the moment the screen opens, not only after the first switch.

The screen has three labels over a ViewPager, and the link between a label and its page is a bare number. That number is written down more than once. initView adds the day, week and total pages to list in that order, which makes them 0, 1 and 2. initEvent then sets the tags 0, 1 and 2 on the labels by hand. onClick reads the tag back, and setTopColor has one branch for 0, one for 1 and an else for the rest.

None of these places checks another. If someone swaps two list.add calls and leaves the tags alone, tapping a label opens the other label's page, and nothing fails at compile time. The comments admit as much: the one on list says its order must match the tags set in initEvent. A rule that lives only in a comment is what I want to get rid of.

The else branch is the least forgiving part. Suppose a fourth period is added with its page at index 3. Under the present code setTopColor(3) falls into the last branch, so btn_total gets mainColor while the pager shows the fourth page. The new label is never touched, because setTopColor knows three fields by name. onClick has the same habit: it compares the view id against three fixed ids, so a fourth label would also be ignored when tapped until someone extends that condition.

So the cause is that the tabs are never described as a set. I want one statement per tab that names the label id and the page, with the rest of the class working on whatever has been declared. A small addTab method does this: it looks the label up, puts it in a labels list and puts the page in the existing list. Because both lists grow in the same call, equal positions always belong together. initView then reads as three addTab calls in the order day, week, total.

I considered a small holder class with the label id, the page and the view in one object. It is tidy, but the pager adapter is given a list of fragments, so I would still have to build that list beside the holders. Two lists filled by a single method give the same guarantee with less code, and list stays the object that goes to PagerFragmentAdapter. I also considered leaving the tags and only tidying setTopColor, but that would keep the hand-written numbers that cause the trouble.

With labels in place, setTopColor becomes a loop. It fetches the two colours once, then for each index decides whether that label is the current one and sets its selected state and text colour from that. For index 1 the present code unselects btn_day and btn_total, selects btn_week, and gives it mainColor while the other two get color_ranking_normal_txt. The loop gives exactly the same result for 1, and likewise for 0 and 2. For index 3 with four tabs declared, it marks the fourth label and returns total to normal.

The loop does differ for an index that has no label: it marks nothing, where the old else marks total. I don't see that as a loss. The pager only reports pages it has, and the pages and labels are now declared in pairs, so such an index should not arise. If it ever did, an unmarked row would be a more honest sign than a highlighted total.

onClick can drop both the cast and the id check. The listener is attached only to the entries of labels, so the position of the clicked view in that list is the page index. View does not redefine equality as far as I know, so indexOf finds the very label that was tapped. Tapping week gives 1, as the tag does today, and the pager is asked for page 1.

At present onClick also calls setTopColor itself before moving the pager, and its comment notes that onPageSelected then repeats the call with the same index. I keep only the pager call. When the page changes, the pager selects it and notifies the listener during setCurrentItem, so the label is marked within the same click. When the tapped label is already current the pager reports nothing, but then the label is already marked. The highlight therefore always follows the pager, which is simpler to reason about than two routes to the same state.

The opening state needs care, because the pager sends no page-selected event for page 0. Today initView marks btn_day by hand and leaves btn_week and btn_total with whatever colour the layout gives them. Calling setTopColor(0) there instead reuses the one rule. It has one visible effect: week and total get color_ranking_normal_txt straight away, where now they get it only once a switch has happened. The layout probably already uses a matching colour, but if it doesn't, the row currently changes shade after the first switch, and it should not.

onActivityCreated may run more than once for the same instance, and the present code clears list for that reason. labels needs the same treatment, and more urgently: stale entries would be views from an earlier layout, and they would shift the positions of the new ones. I clear both lists together just before the tabs are declared. The pages themselves are still the existing fields, so a second run reuses the same fragments as it does now.

The offscreen limit is another figure tied to the number of tabs. It is 2 today, chosen so that with three pages none is destroyed while swiping. Deriving it as list.size() - 1 gives 2 for three pages and 3 for four, so the intent carries over without anyone having to remember it. The list always has entries at that point, because the addTab calls come first in the same method. The comment there has to state the reason rather than the number.

Nothing changes for the outside. RankListActivity creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no required argument. The btn_day, btn_week and btn_total fields are private, so replacing them with a list affects no other class. The view ids in the layout stay the same. The tags are no longer set; it is unlikely that anything else reads them, since they serve only this click handler. The comments on list and at the top of the file mention the tags, so they need to describe the new arrangement.

A test should pin the pairing and the highlight together. After the screen opens, day is selected in mainColor, and week and total are unselected in color_ranking_normal_txt. Tapping total should leave the pager at 2 with only total marked, and moving the pager to 1 without a tap should mark only week. Tapping the current label again should change nothing. I would also run onActivityCreated a second time on the same instance and check that there are still three pages and that a tap on week still lands on page 1, since that is where a missing clear would show.

@@ -2,7 +2,8 @@
  * Hosts three ranking pages in a ViewPager, with a row of three tab labels kept in step with it.
  * Clicking a label moves the pager, and a swipe reports the new page back through onPageSelected,
  * so both paths end in setTopColor to mark the current tab. Pages and labels are matched only by
- * index: day is 0, week is 1 and total is 2, both in the list order and in the view tags.
+ * index. initView declares each pair through addTab, and the order of those calls alone makes day
+ * 0, week 1 and total 2.
  * onActivityCreated must run initView before initEvent, because initEvent uses the views that
  * initView looks up.
  */
@@ -27,8 +28,6 @@
 import java.util.List;
 
 public class WealthRankFragment extends SimpleCoreFragment implements View.OnClickListener{
-    private TextView  btn_day;
-    private TextView btn_total;
     /**
      * The three child pages are created once with the host and reused whenever the list is
      * rebuilt.
@@ -36,10 +35,14 @@
     private WealthTotalFragment wealthTotalFragment = new WealthTotalFragment();
     private WealthDayFragment wealthDayFragment = new WealthDayFragment();
     private WealthWeekFragment wealthWeekFragment = new WealthWeekFragment();
-    private TextView  btn_week;
     private ViewPager viewPager;
     /**
-     * The order of this list decides the page indices and must match the tags set in initEvent.
+     * The tab labels, where the label at an index belongs to the page at the same index in list.
+     * Only addTab adds to either of them, which keeps the two in step.
+     */
+    private List<TextView> labels=new ArrayList<>();
+    /**
+     * The order of this list decides the page indices.
      */
     private List<Fragment> list=new ArrayList<>();
 
@@ -61,14 +64,9 @@
 
     }
     private void initEvent() {
-        // Tag values are page indices, which onClick reads back and passes to both setTopColor and
-        // setCurrentItem.
-        btn_day.setTag(0);
-        btn_week.setTag(1);
-        btn_total.setTag(2);
-        btn_day.setOnClickListener(this);
-        btn_week.setOnClickListener(this);
-        btn_total.setOnClickListener(this);
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -88,52 +86,41 @@
     }
 
     private void initView() {
-        // Clearing first keeps the list at exactly three entries if onActivityCreated runs again
-        // for this instance.
+        // Clearing both lists first keeps one entry per tab, and no label of an earlier view, if
+        // onActivityCreated runs again for this instance.
         list.clear();
-        list.add(wealthDayFragment);
-        list.add(wealthWeekFragment);
-        list.add(wealthTotalFragment);
-        btn_day = (TextView)findViewById(R.id.btn_day);
-        btn_week = (TextView)findViewById(R.id.btn_week);
-        btn_total = (TextView)findViewById(R.id.btn_total);
+        labels.clear();
+        addTab(R.id.btn_day, wealthDayFragment);
+        addTab(R.id.btn_week, wealthWeekFragment);
+        addTab(R.id.btn_total, wealthTotalFragment);
         viewPager= (ViewPager) findViewById(R.id.view_pager);
-        // The pager starts at page 0 and fires no page-selected event for it, so the day label is
-        // marked by hand here.
-        btn_day.setSelected(true);
-        btn_day.setTextColor(getResources().getColor(R.color.mainColor));
+        // The pager starts at page 0 and fires no page-selected event for it, so the first label
+        // is marked by hand here.
+        setTopColor(0);
         PagerFragmentAdapter adapter=new PagerFragmentAdapter(getActivity(),getChildFragmentManager(),list);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);//3个viewpager 静止最大预加载
+        // The limit covers all the other pages, so none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
     }
     /**
-     * Any index other than 0 or 1 falls into the last branch, so 2 highlights total. Each branch
-     * selects one label in mainColor and gives the other two the normal colour.
+     * Declares one tab: the label with the given id opens the given page. The order of the calls
+     * decides the page indices.
      */
-    private void setTopColor(int i) {
-        if(i==0) {
-            btn_day.setSelected(true);
-            btn_week.setSelected(false);
-            btn_total.setSelected(false);
-            btn_day.setTextColor(getResources().getColor(R.color.mainColor));
-            btn_week.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            btn_total.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        } else if(i==1) {
-            btn_day.setSelected(false);
-            btn_week.setSelected(true);
-            btn_total.setSelected(false);
-            btn_day.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            btn_week.setTextColor(getResources().getColor(R.color.mainColor));
-            btn_total.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        } else {
-            btn_day.setSelected(false);
-            btn_week.setSelected(false);
-            btn_total.setSelected(true);
-            btn_day.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            btn_week.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            btn_total.setTextColor(getResources().getColor(R.color.mainColor));
+    private void addTab(int labelId, Fragment page) {
+        labels.add((TextView)findViewById(labelId));
+        list.add(page);
+    }
+    /**
+     * Selects the label at the given index in mainColor and gives all the others the normal
+     * colour.
+     */
+    private void setTopColor(int position) {
+        int currentColor = getResources().getColor(R.color.mainColor);
+        int normalColor = getResources().getColor(R.color.color_ranking_normal_txt);
+        for (int i = 0; i < labels.size(); i++) {
+            boolean current = i == position;
+            labels.get(i).setSelected(current);
+            labels.get(i).setTextColor(current ? currentColor : normalColor);
         }
     }
     @Override
@@ -144,14 +131,8 @@
     }
     @Override
     public void onClick(View view) {
-        // The cast needs an Integer tag, and only the three labels tagged in initEvent use this
-        // listener.
-        int i = (int) view.getTag();
-        if (view.getId() == R.id.btn_day || view.getId()==R.id.btn_week || view.getId()==R.id.btn_total) {
-            setTopColor(i);
-            // When the page changes, the pager also calls onPageSelected, which repeats
-            // setTopColor with the same index.
-            viewPager.setCurrentItem(i);
-        }
+        // Only the entries of labels use this listener, so the view is always found. When the page
+        // changes, the pager calls onPageSelected, which marks the label.
+        viewPager.setCurrentItem(labels.indexOf(view));
     }
 }
